When a subscription gets no answer or the wrong one, nothing on our side shows what was sent: encoding a subscribe request returns the bytes and leaves no trace. We want optional diagnostic logging that reports the action, the subscription, the frame's size and where each field sits, with the raw bytes available at the most detailed level. Normal runs must stay quiet and the frame unchanged.

At present encode copies the readable bytes into frame, releases the buffer and returns the array. Once that happens the field boundaries are marked only by the length prefixes inside the frame: a caller gets back a flat byte array and nothing else. The caller in Subscriber puts the result of encode straight into msg.body, so encode is the last point where the action, the params and the separate field arrays are all at hand. That makes it the right place for a diagnostic.

I want two levels of detail. At FINE, one line gives the total size, the action number, the params in their own text form and the layout of the four fields. At FINEST, a second line gives the whole frame in hex. The hex is only useful to someone who knows where each field starts, so the layout prints both length and offset. A log of params alone in the caller would be cheaper to write, but it would show the intent and not the bytes, and a framing mistake is exactly what it would miss.

The offsets follow from the layout: two bytes of action, then each body behind its own two-byte prefix, so the first body starts at 4. Take live id "12345", with the defaults "domain" and "group" and the topic "topic_45", and assume CommonUtils.toBytes gives one byte per ASCII character, as it probably does. Today that returns a 34-byte array silently. With FINE on it returns the same array and logs domain=6@4, group=5@12, topic=8@19, liveid=5@29, and 29 plus 5 is the 34 reported. For "7" the topic is "topic_7", the layout ends in topic=7@19, liveid=1@28, and the frame is 29 bytes.

I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another facade still has to be checked. All the string building sits behind an isLoggable check, so a run at the default INFO level pays for one level test and prints nothing. Whoever turns this on has to lower the handler's level as well as the logger's, since the stock console handler also stops at INFO. The output contains the live id, which is another reason to keep it below INFO.

The logging runs after b.release() and reads only the action, the params, the copied frame and the field arrays, so it cannot disturb the buffer's reader index or keep the buffer alive if a log handler misbehaves. It writes to none of the arrays. A test should attach a handler, encode the "12345" case, and check the layout text and that the hex line appears only at FINEST. It should also compare the returned bytes with logging off and at FINEST, and expect them to be equal.

@@ -12,7 +12,12 @@
 import io.netty.buffer.Unpooled;
 import app.net.util.CommonUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SubscribeParams {
+
+    private static final Logger LOG = Logger.getLogger(SubscribeParams.class.getName());
 
     public static SubscribeParams forLiveId(String liveId) {
         SubscribeParams p = new SubscribeParams();
@@ -91,6 +96,30 @@
         // affect the returned frame.
         final byte[] frame = ByteBufUtil.getBytes(b);
         b.release();
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("subscribe frame of " + frame.length + " bytes: action=" + action.unsignedValue() +
+                    ", " + params + ", layout " + describeLayout(domain, group, topic, liveid));
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("subscribe frame hex: " + ByteBufUtil.hexDump(frame));
+            }
+        }
         return frame;
     }
+
+    /**
+     * Lists each field as name=length@offset, in bytes, so that a hex dump of the frame can be
+     * read against it. The offset is that of the field's first byte after its length prefix.
+     */
+    private static String describeLayout(byte[] domain, byte[] group, byte[] topic, byte[] liveid) {
+        // The action takes the first 2 bytes, and every field follows its own 2-byte prefix.
+        final int domainAt = 4;
+        final int groupAt = domainAt + domain.length + 2;
+        final int topicAt = groupAt + group.length + 2;
+        final int liveidAt = topicAt + topic.length + 2;
+        return "domain=" + domain.length + "@" + domainAt +
+                ", group=" + group.length + "@" + groupAt +
+                ", topic=" + topic.length + "@" + topicAt +
+                ", liveid=" + liveid.length + "@" + liveidAt;
+    }
 }
